When saving a drug allergy runs into a newer version on the server, the model takes over the server copy and whatever the user entered is gone. The edit screen can neither say which entries were lost nor offer to put them back, which is risky for clinical data.

After such a conflict, the model should still show the server copy, but also tell whether the user's own changes to the allergy (text and relevance together) or to the recorded date were overwritten and what they were, and restore or discard them on request. Values the user never changed must not count.

The loss happens in setMergeConflictResource. For a flag it assigns a new CuraDrugAllergyFlag to recordedAllergyDate, and for anything else it assigns a new CuraDrugAllergyIntolerance to resource. In both branches the previous object is simply dropped. That object is the only place where the substance text, the status or the recorded date entered by the user lives in this model, so after the assignment nothing here can answer what the user had typed.

Take an allergy opened with the text "Penicillin". The user changes it to "Penicillin V", and meanwhile someone else stores "Penicillin G". Under the present lines, getDescription gives "Penicillin G" after the conflict and "Penicillin V" is nowhere to be found. Under the new lines getDescription still gives "Penicillin G", but getOverwrittenDescription gives "Penicillin V", and restoreOverwrittenEdits writes that text onto the server copy.

The tempting shortcut is to reapply the local values automatically inside setMergeConflictResource. I decide against it. Callers rely on seeing the server copy after a conflict, and silently overwriting a colleague's change to an allergy is worse than losing one's own. So the swap stays as it is, and restoring is a separate, deliberate call that the screen makes once the user has seen both sides.

Holding on to the old values is not enough, because a value that differs from the server copy need not be an edit. The edit screen sets the description, the recorded date and the relevance on the model itself, whether or not the user touched each of them. If the user only changes the date while the server text moves from "Penicillin" to "Penicillin G", the local "Penicillin" differs from the server but is merely stale. Restoring it would undo someone else's work.

That is why I need a third point of comparison: the values as last received. The constructor, initialize and setResource note the text and relevance, and the private setRecordedAllergyDate notes the date. A local value counts as an edit only if it differs from the received one, and it counts as overwritten only if the server copy does not already agree with it. In the stale case above, local and received are both "Penicillin", so nothing is kept.

I treat text and relevance as one statement, not two independent fields. markAsNoLongerRelevant clears the text and sets the status together, so the two are coupled already. Suppose the user corrects the text while the server copy has become inactive with an empty text. Restoring the text alone would leave a described allergy that is still inactive. Keeping the pair together restores an active allergy with the user's wording.

The reverse case works the same way. The user marks the allergy as no longer relevant, and the server copy arrives active with a new text. The kept statement is an empty text that is not relevant, wasMarkedAsNoLongerRelevant reports true, and restoring calls markAsNoLongerRelevant on the server copy. The screen can then word the question properly instead of showing a blank description.

Relevance is compared through isActive and not through the raw status. isActive is true for every status other than INACTIVE, including an unset one, while markAsRelevant always writes ACTIVE. Comparing raw values would turn an untouched record whose status is something else into an edit as soon as the screen writes relevance back. For the same reason, restoring calls markAsRelevant only when the server copy is inactive, so a finer status from the server survives.

The date needs similar care. setRecordedDate passes its argument through DateUtil.createAlignedDate, so a date that is merely read and written back may come out slightly different from the received one if it was stored unaligned. I pull the null-safe alignment into a small helper and compare both sides aligned. This assumes that aligning an aligned date changes nothing, which is probably so given its name but is worth checking.

A null date is a legitimate edit, because setRecordedDate keeps null as a null period start. A null in the kept date therefore cannot also mean that there is nothing to restore. A separate boolean carries that, exposed as isRecordedDateEditOverwritten. For the allergy no extra marker is needed, because the kept statement object is itself null when nothing was lost.

A save touches two resources, so conflicts can arrive separately and more than once. Each branch handles only its own half. After a swap the received value becomes the server's, so a second conflict without further input sees no new edit and leaves the earlier kept one in place. If a later server copy happens to match the kept edit, it is dropped, because there is nothing left to restore. If the user has typed something new in between, the newer edit replaces the older one.

Once restored, the values are ordinary local edits again. They differ from the received server values, so a further conflict keeps them once more. discardOverwrittenEdits covers the user who accepts the server version, and restoring ends with the same cleanup so that the question is not asked twice.

One limit is a model that is saved and then used on. Unless setResource hands it the stored resource, its received text remains the one from before the save, and a later conflict could report an already saved text as overwritten; the recorded date has the same limit. I expect the edit screen to load a fresh model after saving, but that should be checked. Since nothing is restored without being asked for, the worst outcome of such a report is a superfluous question.

Tests should pin down that the getters give the server values directly after a conflict, that an edited text and an edited date are each reported and restorable, and that unchanged values written back report nothing. They should also cover marking as no longer relevant, clearing the date to null, a server copy equal to the local edit, restoring text over an inactive server copy, and two conflicts in a row without losing the first edit.

@@ -4,7 +4,8 @@
  * date. Instances come only from createAsNewAllergy, which builds a blank intolerance, or
  * createAsExistingAllergy, which wraps a saved one. hasExistingAllergy tells these apart and
  * drives both getResources and isMarkedAsNoLongerRelevant. setMergeConflictResource swaps in the
- * server copy of whichever resource conflicted.
+ * server copy of whichever resource conflicted. If the user had changed that resource, the change
+ * is kept aside, so that it can be shown and either restored onto the server copy or discarded.
  */
 package com.privivio.cura.client.core.service.fhir.model.allergy;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,6 +54,29 @@
 	private boolean				hasExistingAllergy	= false;
 
 	/**
+	 * Text and relevance as last received; anything that differs from it is an edit of the user.
+	 */
+	private AllergyStatement	receivedAllergy;
+
+	/**
+	 * Recorded date as last received; it may be null.
+	 */
+	private Date				receivedRecordedDate;
+
+	/**
+	 * The user's text and relevance that a merge conflict replaced, or null if none were lost.
+	 */
+	private AllergyStatement	overwrittenAllergy;
+
+	/**
+	 * The user's recorded date that a merge conflict replaced. Null is a valid edit, so only
+	 * recordedDateEditOverwritten tells whether there is one.
+	 */
+	private Date				overwrittenRecordedDate;
+
+	private boolean				recordedDateEditOverwritten;
+
+	/**
 	 * Constructor wrapping the given allergy
 	 *
 	 * @param curaAllergyIntolerance FHIR allergy to build model based on
@@ -61,6 +86,7 @@
 	private DrugAllergyModel(CuraDrugAllergyIntolerance curaAllergyIntolerance)
 	{
 		super(curaAllergyIntolerance);
+		receivedAllergy = currentAllergy();
 	}
 
 	/**
@@ -121,12 +147,17 @@
 		resource.addReaction(curaReaction);
 
 		setDescription("");
+		receivedAllergy = currentAllergy();
 	}
 
 	@Override
 	public void setResource(CuraDrugAllergyIntolerance resource)
 	{
 		super.setResource(resource);
+		// A resource handed over as a whole is a new starting point; edits kept from the previous
+		// one no longer apply.
+		receivedAllergy = currentAllergy();
+		overwrittenAllergy = null;
 	}
 
 	@Override
@@ -148,11 +179,48 @@
 		// wrapped resource.
 		if(mergeResource instanceof CuraDrugAllergyFlagFHIR)
 		{
+			Date localDate = getRecordedDate();
 			recordedAllergyDate = new CuraDrugAllergyFlag((CuraDrugAllergyFlagFHIR) mergeResource);
+			keepOverwrittenRecordedDate(localDate);
 		} else
 		{
+			AllergyStatement localAllergy = currentAllergy();
 			resource = new CuraDrugAllergyIntolerance((CuraDrugAllergyIntoleranceFHIR) mergeResource);
-		}
+			keepOverwrittenAllergy(localAllergy);
+		}
+	}
+
+	private void keepOverwrittenAllergy(AllergyStatement localAllergy)
+	{
+		AllergyStatement serverAllergy = currentAllergy();
+		// An unedited local value is merely stale. An edit kept from an earlier conflict then stays.
+		if (!localAllergy.isSameAs(receivedAllergy))
+		{
+			overwrittenAllergy = localAllergy;
+		}
+		// Nothing is lost when the server already says the same.
+		if (overwrittenAllergy != null && overwrittenAllergy.isSameAs(serverAllergy))
+		{
+			overwrittenAllergy = null;
+		}
+		receivedAllergy = serverAllergy;
+	}
+
+	private void keepOverwrittenRecordedDate(Date localDate)
+	{
+		// Same rules as in keepOverwrittenAllergy.
+		Date serverDate = getRecordedDate();
+		if (!isSameRecordedDate(localDate, receivedRecordedDate))
+		{
+			overwrittenRecordedDate = localDate;
+			recordedDateEditOverwritten = true;
+		}
+		if (recordedDateEditOverwritten && isSameRecordedDate(overwrittenRecordedDate, serverDate))
+		{
+			overwrittenRecordedDate = null;
+			recordedDateEditOverwritten = false;
+		}
+		receivedRecordedDate = serverDate;
 	}
 
 	public void setCitizen(Reference<CuraCitizen> citizen)
@@ -209,7 +277,7 @@
 	public void setRecordedDate(Date recordedDate)
 	{
 		// A null date is kept as a null period start; the flag itself is not removed.
-		Date start = recordedDate == null ? null : DateUtil.createAlignedDate(recordedDate);
+		Date start = alignDate(recordedDate);
 		if (this.recordedAllergyDate == null)
 		{
 			// When there is no flag yet, this creates an active drug allergy flag that copies the
@@ -228,6 +296,7 @@
 	private void setRecordedAllergyDate(CuraDrugAllergyFlag recordedAllergyDate)
 	{
 		this.recordedAllergyDate = recordedAllergyDate;
+		this.receivedRecordedDate = getRecordedDate();
 	}
 
 	public boolean hasExistingAllergy()
@@ -259,6 +328,82 @@
 	}
 
 	/**
+	 * @return true if a merge conflict replaced the user's change to the text or the relevance
+	 */
+	public boolean isAllergyEditOverwritten()
+	{
+		return overwrittenAllergy != null;
+	}
+
+	/**
+	 * @return true if a merge conflict replaced the user's change to the recorded date
+	 */
+	public boolean isRecordedDateEditOverwritten()
+	{
+		return recordedDateEditOverwritten;
+	}
+
+	/**
+	 * @return the user's text that was replaced, or null if no change to the allergy was replaced
+	 */
+	public String getOverwrittenDescription()
+	{
+		return overwrittenAllergy == null ? null : overwrittenAllergy.description;
+	}
+
+	/**
+	 * @return true if the user's replaced change had the allergy as no longer relevant
+	 */
+	public boolean wasMarkedAsNoLongerRelevant()
+	{
+		return overwrittenAllergy != null && !overwrittenAllergy.relevant;
+	}
+
+	/**
+	 * @return the user's recorded date that was replaced. Null also when the user had cleared the
+	 *         date, see {@link #isRecordedDateEditOverwritten()}
+	 */
+	public Date getOverwrittenRecordedDate()
+	{
+		return overwrittenRecordedDate;
+	}
+
+	/**
+	 * Put the user's replaced changes back on top of the server copies
+	 */
+	public void restoreOverwrittenEdits()
+	{
+		if (overwrittenAllergy != null)
+		{
+			if (!overwrittenAllergy.relevant)
+			{
+				markAsNoLongerRelevant();
+			} else if (!isActive())
+			{
+				// Only an inactive server copy is changed, so any other status it has is kept.
+				markAsRelevant();
+			}
+			// Comes last because markAsNoLongerRelevant clears the text.
+			setDescription(overwrittenAllergy.description);
+		}
+		if (recordedDateEditOverwritten)
+		{
+			setRecordedDate(overwrittenRecordedDate);
+		}
+		discardOverwrittenEdits();
+	}
+
+	/**
+	 * Accept the server copies and forget the user's replaced changes
+	 */
+	public void discardOverwrittenEdits()
+	{
+		overwrittenAllergy = null;
+		overwrittenRecordedDate = null;
+		recordedDateEditOverwritten = false;
+	}
+
+	/**
 	 * Get a list of reaction information associated with the allergy.
 	 * 
 	 * @return list of reaction information
@@ -276,4 +421,43 @@
 		// A model with no resource is reported as inactive.
 		return this.resource != null && this.resource.getStatus() != AllergyIntoleranceStatusEnum.INACTIVE;
 	}
+
+	private AllergyStatement currentAllergy()
+	{
+		return new AllergyStatement(getDescription(), isActive());
+	}
+
+	private static Date alignDate(Date date)
+	{
+		return date == null ? null : DateUtil.createAlignedDate(date);
+	}
+
+	private static boolean isSameRecordedDate(Date first, Date second)
+	{
+		// setRecordedDate aligns what it stores, so a date that was only read and written back must
+		// not look like an edit.
+		return Objects.equals(alignDate(first), alignDate(second));
+	}
+
+	/**
+	 * Text and relevance of an allergy at one moment. They are kept as a pair because an allergy
+	 * that is no longer relevant has its text cleared.
+	 */
+	private static final class AllergyStatement
+	{
+		private final String	description;
+		private final boolean	relevant;
+
+		private AllergyStatement(String description, boolean relevant)
+		{
+			// A missing text and an empty one both mean that no allergy is described.
+			this.description = StringUtils.defaultString(description);
+			this.relevant = relevant;
+		}
+
+		private boolean isSameAs(AllergyStatement other)
+		{
+			return relevant == other.relevant && description.equals(other.description);
+		}
+	}
 }
